Only one path through the game form is tested today: a HorseClient game sent to gamesend.pl, which SpaceClient must reject. No test sends a SpaceClient game through the same form and checks that the client accepts it and reads its words back. Nothing checks that two sent games stay apart under their own numbers. Nothing checks that accented words and spaces survive that trip, even though this is a Spanish verb game.

The tests should be able to send games with properly encoded fields, and should cover these missing cases.

The one test that touches gamesend.pl builds its form body by hand as a single literal: type=HorseClient&1=1&2=1&3=yo&4=comer&5=como&6=0&7=&8=Won&9=Lost. It passes that to post, which writes the string as ISO-8859-1 bytes exactly as given. The test then checks that getFromServerRetry returns false for the game number that comes back, and false again for 999999. Both outcomes are rejections, so the suite never shows a game it has sent itself being accepted. The only accepted game is 408, read by setupReadsTheStandInGame.

That gap matters because the rejection test proves little on its own. If getFromServerRetry refused every game from the form, for example because it mishandles the stored type line, the HorseClient test would still pass. A SpaceClient game sent with the same field layout is the matching positive case. It shows that the check looks at the client named on the first line and not at something else.

The second weakness is the hand-written body. It works today only because every value in it is plain ASCII with no spaces, ampersands or equals signs. A Spanish game needs "tú" or a lost text such as "Lo siento." With the current approach those would go out raw: the byte 0xFA and a bare space inside a form body. Whether the server then decodes them the way the real form would is probably down to luck. A value containing "&" would split into two fields. The tests need a way to send fields encoded the way a browser form encodes them.

So I want a small helper next to post that takes the type and the fields in order. It numbers the fields from 1, URL-encodes each value with ISO-8859-1, posts the body to cgi-bin/gamesend.pl, and returns the trimmed reply. URLEncoder in java.net does exactly this encoding and needs only a new import. Its two-argument form, encode(String, String), throws UnsupportedEncodingException. That is an IOException, so the helper can declare IOException like post does, and the tests that call it already declare it too.

I could have written more hand-built literals with the escapes typed in, such as 3=t%FA. That makes every new test depend on someone getting percent-escapes right by eye, and it hides what the game says. A helper that takes the words as they are typed keeps the tests readable. It also moves the encoding into one place that is easy to trust.

The helper should also check the reply. The horse test's comment says gamesend.pl replies with the new game number. If the script instead returns an error page, every later assertion would fail in some confusing way. An assertion that the trimmed reply matches [0-9]+, with the reply in the failure message, points straight at the cause.

The horse test should use the helper too, so that both paths share one way of sending. Passing "HorseClient" and the nine fields "1", "1", "yo", "comer", "como", "0", "", "Won", "Lost" produces type=HorseClient&1=1&2=1&3=yo&4=comer&5=como&6=0&7=&8=Won&9=Lost. That is character for character the literal it replaces, because URLEncoder leaves letters and digits alone and an empty value stays empty. So the horse case sends exactly what it sends today, and its two assertFalse checks are unchanged.

For the positive case I keep the same layout under a SpaceClient type line. That means one row, one category "yo", row name "comer", the word "como", boat count 0, one empty field, then "Won" and "Lost". The getData test explains the count: the loop runs count+1 times. With 0 it skips the single empty seventh field and lands on "Won" and "Lost". I stay within nine fields on purpose. The comment only says that gamesend.pl stores fields 1 to 9, and I would rather not rely on longer games being stored until that is checked. The test should pin down that getFromServerRetry returns true, that pronouns is {"yo"}, that answers has length 1 with answers[0] equal to {"como"}, and that wonText and lostText are "Won" and "Lost".

A second case sends two games that differ only in category and word: "yo"/"como" and "tú"/"comes". It checks that the two numbers differ. It then reads the second game first and the first game second, each into a fresh Game, and checks that each yields its own word. Reading them in reverse order guards against a server, or a client, that simply hands back the latest game whatever the number. I use assertFalse on equals for the numbers rather than pulling in another static import, since assertFalse is already imported.

The third case goes through SpaceClient.setup, the way a player actually reaches a game. It sends "tú", "leer", "lees", "0", "", "¡Bien!", "Lo siento.". The helper turns those values into t%FA, leer, lees, 0, an empty value, %A1Bien%21 and Lo+siento., because URLEncoder maps ú to %FA, ¡ to %A1, ! to %21 and the space to +. The current approach would instead put 0xFA, 0xA1 and a bare space straight into the body. After setup with args {pin, "Tester"}, the test expects textPin to be the pin and categoryText to be {"tú"}. It also expects gameConnect.answers to have length 1 with answers[0] equal to {"lees"}, endMessage to be "¡Bien!" and endMessageLost to be "Lo siento.". This mirrors the checks on game 408, but for a game whose bytes the test controls from start to finish.

There are edge cases to think about. setup reads the static SpaceClient.args, and the new setup test overwrites it just as the 408 test does. Both set it before use and nothing else reads it afterwards, so test order does not matter. Each sent game gets a fresh number, so running the suite repeatedly keeps adding games on the server. That is the same as the horse test does today and is harmless for a test server. The empty seventh field must still be sent as "7=" rather than dropped, so that field numbering stays aligned. The helper writes every field, including empty ones, for exactly that reason.

Nothing in Game, SpaceClient or the server changes. No stored format or protocol changes either, because the helper sends the same field names the hand-written body already used. post keeps its signature and behaviour. The new helper is static and package-visible like post, in case another test in the same directory wants to send games later.

The comments need to keep up. The header block says getFromServerRetry is shown rejecting two cases. It should now also say that a SpaceClient game sent through the same form is accepted, that two sent games are read under their own numbers, and that setup reads an accented one. The class Javadoc says SpaceClient reads game 408 and then the rules, so it gains a mention of the games the tests send themselves. The horse test's comment about gamesend.pl storing the type line and fields 1 to 9 stays true as it is.

If the server turns out not to decode %XX escapes as ISO-8859-1 bytes, the accent test will fail while the plain-ASCII ones still pass. That is the signal I want: it separates an encoding fault from a fault in the type check or in getData.

@@ -2,7 +2,9 @@
  * Exercises the space game's Game and SpaceClient against GameServer, reached through the proxy
  * properties. setup is checked against game 408's categories, words and end texts. getData is fed
  * one word block behind no version line, a 1.1 header and a 1.2 header. getFromServerRetry is
- * shown rejecting a game whose first line names another client, and a number with no game. The
+ * shown rejecting a game whose first line names another client, and a number with no game, and
+ * accepting a SpaceClient game sent through the same form; two sent games are read back under their
+ * own numbers, and setup reads a sent game with accented words. The
  * last two tests read back a logged message and drive hitAlien and checkEnd on a hand-built alien
  * grid; post is the shared form-sending helper.
  */
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,7 +29,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * SpaceClient reads the stand-in's game 408 through its Game, then the rules that its play rests on.
+ * SpaceClient reads the stand-in's game 408 through its Game, and games the tests send through the
+ * form themselves, then the rules that its play rests on.
  */
 class SpaceClientTest {
 	/**
@@ -85,11 +89,59 @@
 	void aHorseGameInTheSameLayoutOrNoGameIsRetried() throws IOException {
 		// gamesend.pl stores the type line followed by fields 1 to 9 and replies with the new game
 		// number. That game's first line is HorseClient, so the SpaceClient check rejects it.
-		String horse = post("cgi-bin/gamesend.pl", "type=HorseClient&1=1&2=1&3=yo&4=comer&5=como&6=0&7=&8=Won&9=Lost").trim();
+		String horse = sendGame("HorseClient", "1", "1", "yo", "comer", "como", "0", "", "Won", "Lost");
 		Game game = new Game();
 		assertFalse(game.getFromServerRetry(horse, SERVER));
 		// The server answers 404 here, so reading the reply throws and the retry returns false.
 		assertFalse(game.getFromServerRetry("999999", SERVER)); // no such game
+	}
+
+	@Test
+	void aSpaceGameInTheSameLayoutIsAccepted() throws IOException {
+		// The horse game's fields under a SpaceClient type line: one row "comer" with the word
+		// "como" for the category "yo", and boat count 0, so getData skips the one empty line
+		// before "Won" and "Lost".
+		String space = sendGame("SpaceClient", "1", "1", "yo", "comer", "como", "0", "", "Won", "Lost");
+		Game game = new Game();
+		assertTrue(game.getFromServerRetry(space, SERVER));
+
+		assertArrayEquals(new String[] { "yo" }, game.pronouns);
+		assertEquals(1, game.answers.length);
+		assertArrayEquals(new String[] { "como" }, game.answers[0]);
+		assertEquals("Won", game.wonText);
+		assertEquals("Lost", game.lostText);
+	}
+
+	@Test
+	void eachSentGameIsReadUnderItsOwnNumber() throws IOException {
+		String first = sendGame("SpaceClient", "1", "1", "yo", "comer", "como", "0", "", "Won", "Lost");
+		String second = sendGame("SpaceClient", "1", "1", "tú", "comer", "comes", "0", "", "Won", "Lost");
+		assertFalse(first.equals(second));
+
+		// The later game is read first, so a server that only keeps the newest one is caught.
+		Game game = new Game();
+		assertTrue(game.getFromServerRetry(second, SERVER));
+		assertArrayEquals(new String[] { "comes" }, game.answers[0]);
+		game = new Game();
+		assertTrue(game.getFromServerRetry(first, SERVER));
+		assertArrayEquals(new String[] { "como" }, game.answers[0]);
+	}
+
+	@Test
+	void setupReadsASentGameWithAccents() throws IOException {
+		// "tú", the opening "¡" and the space in the lost text are encoded by sendGame; setup has
+		// to get them back as they were typed.
+		String pin = sendGame("SpaceClient", "1", "1", "tú", "leer", "lees", "0", "", "¡Bien!", "Lo siento.");
+		SpaceClient.args = new String[] { pin, "Tester" };
+		SpaceClient app = new SpaceClient();
+		app.setup();
+
+		assertEquals(pin, app.textPin);
+		assertArrayEquals(new String[] { "tú" }, app.categoryText);
+		assertEquals(1, app.gameConnect.answers.length);
+		assertArrayEquals(new String[] { "lees" }, app.gameConnect.answers[0]);
+		assertEquals("¡Bien!", app.endMessage);
+		assertEquals("Lo siento.", app.endMessageLost);
 	}
 
 	@Test
@@ -156,4 +208,18 @@
 			return new String(in.readAllBytes(), "ISO-8859-1");
 		}
 	}
+
+	/**
+	 * Sends a game through gamesend.pl as the form does: the type, then the fields numbered from 1
+	 * in order, each value URL-encoded as ISO-8859-1 so accented words reach the server as their
+	 * single bytes. Returns the new game number.
+	 */
+	static String sendGame(String type, String... fields) throws IOException {
+		StringBuilder body = new StringBuilder("type=").append(URLEncoder.encode(type, "ISO-8859-1"));
+		for (int i = 0; i < fields.length; i++)
+			body.append('&').append(i + 1).append('=').append(URLEncoder.encode(fields[i], "ISO-8859-1"));
+		String number = post("cgi-bin/gamesend.pl", body.toString()).trim();
+		assertTrue(number.matches("[0-9]+"), "gamesend.pl replied " + number);
+		return number;
+	}
 }
